The extra video URL list lets the user delete a row, but the screen that hosts the list is never told. The adapter removes the item, refreshes itself and re-measures the list height, and that is all. A host screen that shows how many URLs are entered, limits how many may be added, or must save or clean up after a removal has no way to react without polling the backing list. Hosts should be able to learn, optionally, that a row was deleted: which item went, where it was, and how many rows are left. Screens that don't care must keep working unchanged.

Each row's delete button gets a click handler when the row is bound. The handler removes the item at the bound position from the shared list, calls notifyDataSetChanged, and asks Utility.setCommonListViewHeightBasedOnChildren to re-measure the ListView, which sits inside a scroll view. The host activity owns the list and passes it in, but it hears nothing when a row disappears. The only way to notice is to check the list's size again at some later moment, such as when saving. Anything that should change the moment a row goes, like a counter or an "add another URL" control that is hidden once a limit is reached, has no hook.

I want an optional callback that the adapter fires after a deletion. The host registers it if it cares. The two activities that use this adapter build it with just a context and their addEditextArray. I leave the constructor as it is and add a setter, so those calls compile and behave exactly as today. Adding a listener argument to the constructor, or an overload of it, would be the other obvious route. But the listener is optional, and a setter is the usual Android pattern (compare setOnClickListener, which this file already uses on the delete ImageView). It also lets a host attach or drop the listener after creating the adapter.

The callback is a small public interface nested in the adapter, next to the private Holder class. It has one method that takes the position the row had before removal, the item that was removed, and the number of rows left. list.remove(int) already returns the removed element, so I keep that return value. Until now it was thrown away. Passing the remaining count saves the host from reading its own list back. Passing the removed item lets a host compare it or record it without having kept a copy beforehand.

Order in the click handler matters. The listener fires last, after notifyDataSetChanged and after the height is re-measured. By then the adapter's state and the on-screen list agree, so a host that reads getCount or changes layout in the callback sees the new size. If no listener is set, the field is null and the handler does what it does today. That null check is just what "optional" means here, not a defensive guard.

Here is an example. Suppose the list holds three items with imgPath "a", "b" and "c", and the user taps delete on the middle row. Today, "b" is removed, the list becomes ["a", "c"], the view refreshes and resizes, and nothing else happens. With a listener registered, the same three steps happen and then onRowDeleted(1, itemB, 2) is called. If the user then deletes the last remaining row of a one-item list, the call is onRowDeleted(0, item, 0). A host can use that to show an empty-state hint or add a fresh blank row.

There is an edge case with the captured position. The handler closes over the position from the last bind. notifyDataSetChanged rebinds visible rows, so positions are normally fresh by the next tap. The reported position is whatever list.remove used, so the callback always matches what was actually removed. I am not changing how removal picks its index, because that is outside this feature. The comment above the class describes the row behaviour, so I extend it to mention the optional deletion callback. That keeps it accurate.

Nothing else needs to change. No new imports are needed, because the interface only refers to AddImageListingData, which is already imported. The field sits alongside context and list with the same package-level visibility style. The hosts in AddLessonActivity and LessonUpdateActivity can adopt the listener later. Until they do, they get what they get today.

A test should set a listener on an adapter backed by a three-item list and simulate a delete on position 1. It should assert that the callback runs once with position 1, the original second item, and a remaining count of 2, and that getCount returns 2 when the callback runs. A second case should delete with no listener set and confirm the list still shrinks and no exception is thrown.

@@ -19,16 +19,26 @@
 
 /**
  * Extra video URL rows: each row edits one item's imgPath and can be deleted. The list sits inside
- * a scroll view, so its height is re-measured after a delete.
+ * a scroll view, so its height is re-measured after a delete. A host may register an
+ * {@link OnRowDeletedListener} to be told after each delete.
  */
 public class EdittextListingAdapter extends BaseAdapter {
     Context context;
     ArrayList<AddImageListingData> list;
+    OnRowDeletedListener onRowDeletedListener;
 
     public EdittextListingAdapter(Context context, ArrayList<AddImageListingData> list) {
         super();
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a listener that is told after a row has been deleted and the list height has been
+     * re-measured. Pass null to stop listening.
+     */
+    public void setOnRowDeletedListener(OnRowDeletedListener onRowDeletedListener) {
+        this.onRowDeletedListener = onRowDeletedListener;
     }
 
     @Override
@@ -102,11 +112,28 @@
         holder.imgv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.remove(position);
+                AddImageListingData removed = list.remove(position);
                 notifyDataSetChanged();
                 Utility.setCommonListViewHeightBasedOnChildren(listView);
+
+                if (onRowDeletedListener != null) {
+                    onRowDeletedListener.onRowDeleted(position, removed, list.size());
+                }
             }
         });
+    }
+
+    /**
+     * Callback for hosts that need to react when the user deletes a URL row, for example to update
+     * a counter or re-enable an add button.
+     */
+    public interface OnRowDeletedListener {
+        /**
+         * @param position  index the row had before it was removed
+         * @param removed   the item that was removed from the list
+         * @param remaining number of rows left after the removal
+         */
+        void onRowDeleted(int position, AddImageListingData removed, int remaining);
     }
 
     private class Holder {
